When the first page fails to load after a chip tap or a swipe-to-refresh, the live sessions screen contradicts itself. The new chip is highlighted above the old direction's items, tapping that chip again does nothing, and scrolling no longer loads more. A failed switch or refresh should leave the screen as it was: the chip matching the items shown, paging still working, and the other chip ready to be tapped again. Also, if the switch or refresh happens while another page is loading, the footer progress bar must not stay visible after the new list arrives.

The chip handlers and onRefresh all follow the same pattern. They set pageSize to 12, page and total to 0 and hasMore to false, choose a direction, call loadSessions with isInitialLoad true, and then restyle the chips. All of this happens before anyone knows whether the request succeeds. The adapter, however, is cleared only in onResponse, when the new first page arrives. Between those two moments the fields and the chips describe the new list, while the items still belong to the old one.

That gap is harmless while the request is pending, and it closes when the response arrives. It never closes on an error. onError only acts on the paging fields when page is above 0, and after a reset page is 0. So the reset values stay in place, the old items stay in the adapter, and nothing brings the two back together.

Take a list in ascending order with page at 3 and hasMore true. The user taps the past chip, and the request fails. Under the present lines ascending is false, page is 0, total is 0 and hasMore is false, the past chip is highlighted, and the items are still the ascending ones. Tapping the past chip again does nothing, because onDescendingChipClicked only acts when ascending is true. Paging is off as well, because hasMore is false.

A failed refresh causes the same trouble in another form. If the past chip is selected and a refresh fails, the chips switch to upcoming above descending items. If the upcoming chip is already selected, the chip and items still agree, but paging is lost although the items on screen are perfectly good.

There is a second, smaller fault in the same transition. If a scroll-triggered load is running when the reset happens, its footer progress bar is visible. The old callback then returns early because its generation no longer matches, so it never hides the bar. The new callback hides it only when page is above 0, and page is still 0 at that check. The bar therefore stays visible under a freshly loaded list until something else hides it.

My approach is to remember the state that belongs to the items on screen when a reset starts, and to put it back if the first page fails. The state consists of ascending, page, total and hasMore, held together in a small private class. In the example above, the failure then brings back ascending true, page 3, the previous total and hasMore true, and the upcoming chip is highlighted again. A tap on the past chip passes its check and sends a new request.

One alternative is to clear the adapter on failure and let the selected chip retry. That throws away items that are still valid, which is worst for a failed refresh in the same direction, and it leaves a blank screen with no explanation. The existing comment in onResponse says that the old items are kept so the list is not left empty. Restoring the old state fits that intention and needs no new text or view.

Another alternative is to leave the fields alone until the response arrives. But the present comment says that loadSessions builds its request from page and pageSize at call time, so this would mean passing a separate set of paging values through loadSessions, which is public. Saving and restoring keeps its signature and its request unchanged.

Two resets can overlap. Suppose the user taps past and then upcoming before the first reply. The second reset must not save the state left by the first one, since that state has page 0 and matches no items. So the state is saved only when none is held already, and it is dropped when a first page arrives. The reply to the replaced request is still ignored through the generation check, so only the latest request can restore or drop it.

A reset during a page load needs care too. While a scroll-triggered load runs, hasMore is off, which is why onError turns it back on for a failed page. Saving hasMore as it stands would lose the page in flight. I save hasMore || loading instead. With page 2, hasMore false and loading true, the saved value is true, so after a failed switch the list can ask for page 2 again. The reset also sets loading to false and hides the footer, because the replaced callback will do neither.

Since all three handlers need the same steps, I move them into one private function that takes the direction. The handlers keep only their own condition, and onRefresh still always asks for ascending. The chip styling also becomes one function that reads ascending, because a restore has to style the chips as well. The chip handlers then no longer need the clicked view, so that parameter goes away.

The order inside the reset matters. Today the chips are styled after loadSessions returns. If the callback ever runs before loadSessions returns, as a fake in a test might do, that late styling would overwrite the restored chips. Styling them before the call is safe in both cases and looks the same to the user.

The very first load from onCreate does not go through a reset, so there is no saved state, and its failure leaves the fields as they do today. If the user taps past while that first load is pending and the new request fails, the saved state has page 0 and hasMore false. The screen returns to the upcoming chip with nothing loaded, and a tap on past or a swipe starts a new request. Failures of later pages keep their present branch unchanged.

LiveSessionsTest already builds this activity through Robolectric, and ascending, page, total, hasMore and loading remain public fields with the same names. A test should load pages, switch direction, fail the first page, and check that those fields return to their earlier values and that a second tap sends another request. It should also cover a failed refresh from the past chip, two overlapping resets where the last one fails, and a switch during a page load, both failing and succeeding, with the footer hidden in each case. The comments on loading, on total and in the file header need to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * ascending view. Near the bottom of the scroll view, the next page is requested. The scroll
  * listener, the chip and refresh handlers, and the API callbacks all share page, total, hasMore,
  * loading and loadGeneration. Each reset sets this state before calling loadSessions, and
- * callbacks from a load that a later reset replaced are ignored.
+ * callbacks from a load that a later reset replaced are ignored. If the first page of a reset
+ * fails, the state and the chips go back to what matches the items still on screen (shownState).
  */
 package com.galridex.reader.home.livesessions
 
@@ -58,7 +59,8 @@
 
     /**
      * Set just before a scroll-triggered load and cleared by its response (or its error when page
-     * > 0), so only one page load runs at a time.
+     * > 0), so only one page load runs at a time. A reset clears it too, because the callbacks of
+     * the load it replaces are ignored.
      */
     var loading = false
     /**
@@ -68,10 +70,28 @@
     private var loadGeneration = 0
     var page = 0
     /**
-     * Sum of the total field from every page received since the last reset.
+     * Sum of the total field from every page received since the last reset. A failed reset brings
+     * back the sum of the list that stays on screen.
      */
     var total = 0
     var hasMore=false
+
+    /**
+     * Direction and paging position that belong to the items currently in the adapter.
+     */
+    private class ShownState(
+        val ascending: Boolean,
+        val page: Int,
+        val total: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Held only while a reset waits for its first page: restored if that page fails, dropped when
+     * it arrives.
+     */
+    private var shownState: ShownState? = null
+
     private fun setupRecyclerView() {
 
         val layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -128,11 +148,11 @@
         }
 
         binding.upcomingChipLayout.setOnClickListener {
-            onAscendingChipClicked(it)
+            onAscendingChipClicked()
         }
 
         binding.pastChipLayout.setOnClickListener {
-            onDescendingChipClicked(it)
+            onDescendingChipClicked()
         }
 
         binding.swipeList.setOnRefreshListener {
@@ -144,58 +164,79 @@
         onBackPressed()
     }
 
-    private fun onAscendingChipClicked(view: View){
+    private fun onAscendingChipClicked(){
         if(!ascending) {
-
-            // The paging state must be reset before loadSessions, because it builds the request
-            // from page and pageSize at call time.
-            pageSize=12
-            page=0
-            ascending = true
-            hasMore=false
-            total=0
-            loadSessions(true,ascending)
-
-            view.setBackgroundResource(R.drawable.bg_category_chip_selected)
+            resetAndLoad(true)
+        }
+    }
+
+    private fun onDescendingChipClicked(){
+        if(ascending) {
+            resetAndLoad(false)
+        }
+    }
+
+    private fun onRefresh(){
+        // Always asks for ascending, whichever chip was selected.
+        resetAndLoad(true)
+    }
+
+    /**
+     * Starts over with the first page in the given direction. The old items stay on screen until
+     * that page arrives, so their state is kept in shownState in case the request fails.
+     */
+    private fun resetAndLoad(newAscending: Boolean) {
+        // When a reset replaces another pending one, the items on screen still belong to the state
+        // saved by the earlier reset, so that state is kept.
+        if (shownState == null) {
+            // hasMore is off while a page load is running, although that page is still to come.
+            shownState = ShownState(ascending, page, total, hasMore || loading)
+        }
+
+        // The paging state must be reset before loadSessions, because it builds the request
+        // from page and pageSize at call time.
+        pageSize=12
+        page=0
+        ascending = newAscending
+        hasMore=false
+        total=0
+
+        // The callbacks of a page load that is still running will be ignored, so its progress is
+        // cleared here.
+        loading = false
+        binding.footerProgressBar.visibility = View.GONE
+
+        // Styled before the request, so that a failure can restyle the chips afterwards.
+        updateChips()
+        loadSessions(true,ascending)
+    }
+
+    /**
+     * Undoes a reset whose first page failed. Does nothing when no reset is pending.
+     */
+    private fun restoreShownState() {
+        val state = shownState ?: return
+        shownState = null
+
+        ascending = state.ascending
+        page = state.page
+        total = state.total
+        hasMore = state.hasMore
+        updateChips()
+    }
+
+    private fun updateChips() {
+        if (ascending) {
+            binding.upcomingChipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
             binding.upcomingTitle.setTextColor(getColor(R.color.white))
             binding.pastChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
             binding.pastTitle.setTextColor(getColor(R.color.colorNeutral30))
-
-        }
-    }
-
-    private fun onDescendingChipClicked(view: View){
-        if(ascending) {
-
-            pageSize=12
-            page=0
-            ascending = false
-            hasMore=false
-            total=0
-            loadSessions(true,ascending)
-
-            view.setBackgroundResource(R.drawable.bg_category_chip_selected)
+        } else {
+            binding.pastChipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
             binding.pastTitle.setTextColor(getColor(R.color.white))
             binding.upcomingChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
             binding.upcomingTitle.setTextColor(getColor(R.color.colorNeutral30))
-
-        }
-    }
-
-    private fun onRefresh(){
-        pageSize=12
-        page=0
-        ascending = true
-        hasMore=false
-        total=0
-        // Always goes back to ascending, whichever chip was selected, and restyles the chips to
-        // match.
-        loadSessions(true,true)
-
-        binding.upcomingChipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
-        binding.upcomingTitle.setTextColor(getColor(R.color.white))
-        binding.pastChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-        binding.pastTitle.setTextColor(getColor(R.color.colorNeutral30))
+        }
     }
 
     fun loadSessions(isInitialLoad: Boolean = false,ascending: Boolean =true) {
@@ -247,10 +288,13 @@
                     // Stale response from a load that a later reset replaced.
                     if (requestGeneration != loadGeneration) return
                     // page was not advanced, so turning hasMore back on lets the next near-bottom
-                    // scroll retry the same page. A failed first page leaves paging off.
+                    // scroll retry the same page. A failed first page of a reset goes back to the
+                    // state of the items still on screen; without a reset, paging stays off.
                     if (page > 0) {
                         loading = false
                         hasMore = true
+                    } else {
+                        restoreShownState()
                     }
                     binding.swipeList.isRefreshing = false
                     binding.shimmerLayout.root.visibility = View.GONE
@@ -267,6 +311,8 @@
                     // is not left empty while the request is pending.
                     if (isInitialLoad){
                         adapter?.clear()
+                        // The old items are gone, so there is no earlier state to go back to.
+                        shownState = null
                     }
 
                     if(page > 0){
